The photo delete sheet's constructor does everything inline. It loads and starts two entrance animations with the same load-then-start steps. It looks up a camera button that nothing uses. It also creates three separate anonymous click handlers, and each one ends by closing the window. Because of this, the one difference between them, that the delete tap also notifies the listener, is hard to spot.

The construction logic should read as a short sequence with no repeated boilerplate. Nothing should change that a user or caller can notice: the same animations, window setup, visibility changes, button label and tap behaviour.

Today the constructor inflates the layout into `time` and then handles the animations one at a time. It loads the fade-in resource with `AnimationUtils.loadAnimation` and starts it on `time`. It then finds `ll_popup`, loads the second animation resource and starts that on the panel. Each animation goes through a local variable that is used once. After the window is configured, shown with `showAtLocation` and refreshed with `update()`, the constructor looks up the rest of the views. It forces the delete control visible, hides `car_layout`, relabels `bt2` and wires three click handlers.

The three handlers are nearly copies of each other. The one on `item_v` calls `dismiss()`. The one on `bt3` calls `dismiss()`. The one on `bt2` calls `showPhoto.onclick()` and then `dismiss()`. Three anonymous classes are written out in full for what is one rule: close the sheet on any of these taps, and if the tap was on the delete button, tell the listener first. Read as it stands, that rule is buried in repeated code. `bt1` is looked up from `item_popupwindows_camera` and never used again. `car_layout` is declared after the constructor, apart from the other view fields at the top of the class.

I want the constructor to read as a short list of steps: inflate, animate, configure, show, bind. The repeated work should live in one place each.

For the animations I'll add a small private helper that takes a target view and an animation resource, loads it with `mContext`, and starts it on the target. `mContext` is assigned on the first line of the constructor, before any animation runs, so it holds the same context that was passed in. The two call sites become one line each. The `ll_popup` lookup can go straight into the helper call, because `findViewById` is already used in its generic form here: the file assigns its result to `LinearLayout` and `Button` without casts. The existing comment about the content fading in while the panel runs its own animation still applies and stays above the two calls.

For the clicks I'll use one listener, stored in a field, and register it on `item_v`, `bt2` and `bt3`. In `onClick` it checks whether the clicked view's id is `R.id.item_popupwindows_Photo`. If so, it calls `showPhoto.onclick()`. In every case it then calls `dismiss()`. I'm using an `if` on `getId()` and not a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and an `if` compiles either way. The listener is an anonymous class that reads `showPhoto` when a click happens, not when the field is initialised. So a listener set through `setShowPhoto` after construction is still the one that gets called, exactly as the current `bt2` handler does it. Each later call to `setShowPhoto` still replaces the previous listener.

I also considered keeping a separate handler for `bt2` and sharing only a dismiss-only listener between `item_v` and `bt3`. That removes less duplication and still spreads the "always dismiss" rule over two places. With one listener, the rule is stated once and the delete case becomes a single visible condition.

The view lookups, the visibility changes, the label and the handler wiring move into a private method that the constructor calls right after `this.update()`. That keeps the current order: the window is still shown first, and views are found and wired afterwards. The comment before `showAtLocation` says that views are looked up and listeners attached after the window is already showing, and that stays true. Swapping the order so the sheet is fully configured before showing might look cleaner, but it could change what the first frame shows, so I'm leaving it alone. The comment explaining that the layout is turned into a delete sheet, the `// 点击空白处关闭`, `// 删除` and `//取消` comments, and the `"删除"` label all move into the new method unchanged.

Within that method I'm dropping the `bt1` lookup. `findViewById` has no side effects and the result was never used, so no behaviour depends on it. `car_layout` moves up next to `delete_layout` and `item_v`. It is private, so no other code refers to it by position, and a field declaration's position does not change its default of null. It is assigned in the binding method just as it was in the constructor.

The field initialiser for the shared listener runs before the constructor body, after the superclass constructor. Creating the anonymous instance there only captures `this`; it calls nothing. No click can reach it before `bindViews` registers it, and by then the field initialiser has already run. So the initialisation order is safe.

Edge cases stay as they are. If `setShowPhoto` was never called, tapping delete throws a `NullPointerException` from `showPhoto.onclick()` before `dismiss()` runs. That happens today and it still happens, because the call order inside the shared listener is the same. A tap on `item_v` or cancel never touches `showPhoto`, so those taps work without a listener, as now. The camera button had no click handler and still has none. The outside-touch and back-key closing that come from the background drawable, focusable and outside-touchable settings are untouched.

Here are two taps as examples. A tap on the delete button, with a listener set, now calls the `bt2` anonymous handler: `onclick()` runs once, then `dismiss()`. Afterwards, the shared listener sees id `item_popupwindows_Photo`, calls `onclick()` once, then `dismiss()`, with the same effect in the same order. A tap on the blank area `item_v` now runs its own handler, which only dismisses. Afterwards, the shared listener sees the id `item_v`, which does not match, skips the callback, and dismisses. The cancel button follows the same path as `item_v`.

Nothing a caller can reach changes. The constructor signature, `setShowPhoto`, the package-visible fields and every getter and initializer pair keep their names and behaviour. The imports stay valid: `Animation` and `AnimationUtils` are used by the helper, `LinearLayout` is still used for field types, and `Button` is used in the binding method.

A test should check that one delete tap invokes the listener exactly once and that the window is no longer showing afterwards. It should check that taps on `item_v` and on cancel dismiss without invoking the listener, even when a listener is set. It should check that a listener set after construction, or replaced by a second `setShowPhoto` call, is the one invoked. It should also check that after construction the delete control is visible, `car_layout` is gone and the photo button reads "删除".

@@ -29,17 +29,15 @@
     Context mContext;
     LinearLayout delete_layout;
     View item_v;
+    private LinearLayout car_layout;
 
     public YMHReasonableGehennaForeknowWindows(final Context context, View v) {
         mContext = context;
         View time = View.inflate(context, R.layout.ymh_attorn_heaping_popupwindows, null);
         // The whole content fades in with one animation, while the ll_popup panel inside it runs a
         // second animation at the same time.
-        Animation ani = AnimationUtils.loadAnimation(context, R.anim.ymh_sudetenland_southwide_presume_fadeins);
-        time.startAnimation(ani);
-        LinearLayout ll = time.findViewById(R.id.ll_popup);
-        Animation popupAnima = AnimationUtils.loadAnimation(context, R.anim.ymh_jew_westwardly_2);
-        ll.startAnimation(popupAnima);
+        playAnimation(time, R.anim.ymh_sudetenland_southwide_presume_fadeins);
+        playAnimation(time.findViewById(R.id.ll_popup), R.anim.ymh_jew_westwardly_2);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background is needed for outside touches and the back key to close a
@@ -54,8 +52,23 @@
         // showing.
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         this.update();
+        bindViews(time);
+    }
+
+    /**
+     * Loads the given animation resource and starts it on the target view.
+     */
+    private void playAnimation(View target, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
+        target.startAnimation(animation);
+    }
+
+    /**
+     * Looks up the sheet's views, turns the layout into a delete sheet and attaches the shared
+     * click listener. Called after the window is already showing.
+     */
+    private void bindViews(View time) {
         car_layout = time.findViewById(R.id.car_layout);
-        Button bt1 = time.findViewById(R.id.item_popupwindows_camera);
         Button bt2 = time.findViewById(R.id.item_popupwindows_Photo);
         Button bt3 = time.findViewById(R.id.item_popupwindows_cancel);
         delete_Photo = time.findViewById(R.id.delete_Photo);
@@ -67,36 +80,12 @@
         car_layout.setVisibility(View.GONE);
         bt2.setText("删除");
         // 点击空白处关闭
-        item_v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
+        item_v.setOnClickListener(sheetClickListener);
         // 删除
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setShowPhoto must have been called before the user taps. The callback runs
-                // before dismiss, so it runs while the window is still open.
-                showPhoto.onclick();
-                dismiss();
-            }
-        });
-
-
+        bt2.setOnClickListener(sheetClickListener);
         //取消
-        bt3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //销毁弹出框
-                dismiss();
-            }
-        });
-
+        bt3.setOnClickListener(sheetClickListener);
     }
-
-    private LinearLayout car_layout;
 
     /**
      * Holds the delete-tap listener; it stays null until setShowPhoto runs, and each later call
@@ -107,6 +96,22 @@
     public void setShowPhoto(YMHOverlapBifoliolateListener showPhoto) {
         this.showPhoto = showPhoto;
     }
+
+    /**
+     * Shared by item_v, the delete button and the cancel button. Every tap closes the window; a
+     * delete tap first forwards to showPhoto, so setShowPhoto must have been called before the
+     * user taps delete, and the callback runs while the window is still open.
+     */
+    private final View.OnClickListener sheetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.item_popupwindows_Photo) {
+                showPhoto.onclick();
+            }
+            //销毁弹出框
+            dismiss();
+        }
+    };
 
     /**
      * Reads 0 until rebuild_copperish_overpraise_equiprobability stores 75004.
